Asking this factory for an unconnected SSL socket with the no-argument createSocket() fails with a SocketException, so callers can only get sockets whose options are applied after connecting. It should return a configured, unconnected socket, so a large receive buffer is in place before the connection is made.

Every createSocket overload here obtains its socket from the matching overload of sslFactory and then runs configureSocket on it. For the overloads that take a host or address, the socket is already connected when the options arrive. That is late for a receive buffer: the TCP window scale is agreed during the handshake, and the platform documentation asks for sizes above 64K to be set before connecting. The way to do that is an unconnected socket, but the no-argument createSocket() is not overridden, so the inherited SocketFactory version answers and throws a SocketException saying that unconnected sockets are not implemented.

I want to override that one method in the same shape as its neighbours: ask sslFactory for an unconnected socket, pass it through configureSocket, return it. The alternative is to have the host and port overloads create an unconnected socket and connect it themselves. That would change how existing callers connect, and I would have to take over address resolution and failure handling that sslFactory does today. Leaving those overloads alone and giving callers the missing entry point is the smaller step, and it also lets them choose their own connect timeout.

Take options with a receive buffer size of 262144. Today createSocket() throws before any option is read. Afterwards it returns a socket whose isConnected() is false and on which 262144 has already been requested, so a later connect can negotiate a suitable window. createSocket("localhost", 8443) behaves the same before and after: connected first, configured second.

Two things need care. HTTPS clients that try createSocket() first and fall back when it throws will probably now take the unconnected route, which is the desired effect but a visible one. Also, applyTo will run on a socket that has no peer yet; plain socket options accept that, but it still has to be checked that applyTo does not depend on a connection. A test should pin down that the returned socket is unconnected, that applyTo received that same socket, and that connecting it afterwards works. The buffer size is only a hint to the system, so the test should not demand an exact value back. The class comment should mention the new case too.

@@ -2,7 +2,9 @@
  * SSLSocketFactory that creates every socket through the platform default SSL factory and then
  * applies settings from a SocketOptions object before returning it. Each createSocket overload
  * delegates to the matching overload of sslFactory and passes the result through configureSocket,
- * while the cipher suite queries are answered by sslFactory unchanged.
+ * while the cipher suite queries are answered by sslFactory unchanged. The overload without
+ * arguments returns an unconnected socket, so its settings are in place before the caller
+ * connects it.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
         delegate.applyTo(socket);
 
         return socket;
+    }
+
+    /**
+     * Returns an SSL socket that is configured but not yet connected, leaving bind and connect to
+     * the caller. A receive buffer larger than 64K should be set before connecting, because the TCP
+     * window scale is agreed during the handshake; the overloads that take a host or an address can
+     * only set it on a socket that is already connected. SocketOptions.applyTo also runs before the
+     * connection is made here.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket socket = sslFactory.createSocket();
+        return configureSocket(socket);
     }
 
     @Override
